The speakers tab only works for programs with a single faculty. The faculties value holds the names of everyone teaching the program, probably separated by commas. Today that whole text is used as one lookup key, so a program with two or more faculties, or with a stray comma or spaces, probably finds no topics and shows an empty profile. Each named faculty should be looked up on its own, and all their topics listed. The name line should show the cleaned-up names joined by ", ". A faculties value that names nobody, such as blank text, should get the same placeholder as a missing one.

Right now onCreateView checks that programPOJO.getFaculties() is neither null nor empty. It then passes that exact string to programDAO.getSpeakerTopicList and hands the result to setupValues. setupValues puts the raw faculties string into txtName and writes each topic followed by a newline into txtProfile. A comment even says the whole faculties string is used as the lookup key.

That choice is the bug. The class comment says the program "names faculties" and lists topics "under the faculty names". The field is plural, and the name line shows it as a list of people. So the value probably holds several names separated by commas. Used whole as a key, "Dr. A, Dr. B" matches no single faculty. The lookup probably returns an empty list, and the tab shows both names with a blank profile, even though each faculty has topics. The same miss happens for one name with a trailing comma or extra spaces, such as "Dr. A,".

The emptiness check has a second gap. It treats a string of spaces, or a string of only commas, as naming a faculty. Such a value gets looked up and then displayed as a name made only of spaces or commas over a blank profile. The placeholder "Will be displayed when Programs are finalized" fits exactly this case.

My fix is to turn the faculties string into a list of names first, then let that list drive everything else. A small private helper splits on commas, trims each piece, and drops empty pieces. It also drops repeated names, so the same faculty's topics are not listed twice. A null input gives an empty list, which lets one isEmpty check on the result replace both the null check and the isEmpty check. Anything that names nobody now lands in the placeholder branch.

For each name, onCreateView calls getSpeakerTopicList separately and appends the results in the order the names appear. The combined list goes into speakerTopicList as before. I log each name with its own topic count, so the existing diagnostic stays useful per faculty.

I considered leaving the DAO call as it is and teaching the query to handle a list. That would mean changing ProgramDAO, and this change should stay inside the fragment. The DAO's contract, one faculty in and that faculty's topics out, already fits a per-name loop. I also considered a regular expression split that eats the spaces around commas. Splitting on "," and calling trim on each piece does the same thing more plainly, and it also removes leading and trailing spaces from the whole string.

setupValues takes the parsed names as well as the topics. The name line is built with TextUtils.join(", ", ...), which adds one import from the platform. Now the displayed names match what was looked up: "Dr. A,Dr. B" shows as "Dr. A, Dr. B", and a trailing comma disappears. This is a visible change in how the name line reads. It is intended, because the old line showed separators and stray whitespace straight from the stored value. The profile text is built exactly as before, each topic followed by "\n". I update the method's comment to describe the new name line and keep the existing topics example. I also reword the class comment so it says the topics are fetched per faculty.

Some edge cases. With a single clean name like "Dr. A", the list is ["Dr. A"] and there is one lookup with the same key as today. The name line is unchanged, so single-faculty programs behave exactly as before. With "Dr. A, , Dr. B" the middle piece trims to empty and is skipped. With "Dr. A, Dr. A" there is one lookup. The rule that an empty topic list leaves the profile blank still holds, now for the combined list. I do not add a null check on what getSpeakerTopicList returns. The current code already calls size() on it directly, so the DAO probably never returns null, and guarding it is a separate question.

Two examples. With faculties "Dr. A, Dr. B", where Dr. A has ["Intro"] and Dr. B has ["Panel"], the present code looks up "Dr. A, Dr. B" and probably gets nothing, so the name line is "Dr. A, Dr. B" and the profile is "". With the new code, the lookups are "Dr. A" then "Dr. B", the name line is "Dr. A, Dr. B", and the profile is "Intro\nPanel\n". With faculties "   ", the present code looks up the spaces and shows an empty-looking name and an empty profile. The new code finds no names, hides txtName, and shows the placeholder text.

The helper needs java.util.ArrayList for its result, and onCreateView needs it for collecting topics. I write out the type arguments instead of using the diamond form, to match the older style the fragment's imports suggest. newInstance, the argument key and the parcelable handling stay the same. ProgramPagerAdapter calls ProgramSpeakerFragment.newInstance(programPOJO) and is unaffected.

A test should pin down the parsing: null, "", "  ", ",", "A", "A,", " A , B ", and "A, A" should give [], [], [], [], [A], [A], [A, B] and [A]. At the fragment level, a DAO stub should show that a two-name program asks once per name in order and joins the topics. It should also show that a blank faculties value produces the placeholder with the name hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the speakers tab of a program. The program arrives as a parcelable argument; when it names
- * faculties, their topic list is fetched through ProgramDAO and listed under the faculty names,
- * and otherwise a placeholder text is shown and the name is hidden.
+ * faculties (comma separated), each faculty's topic list is fetched through ProgramDAO and the
+ * topics are listed under the faculty names, and otherwise a placeholder text is shown and the
+ * name is hidden.
  */
 package com.zs.cw.event.program;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.zs.cw.event.speaker_details.SpeakerPOJO;
 import com.zs.cw.event.splash.feature_models.ProgramPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramSpeakerFragment extends Fragment {
@@ -62,11 +65,16 @@
         initViews(view);
         programDAO = new ProgramDAO(getActivity());
         Log.d("data",String.valueOf(programPOJO));
-        if (programPOJO.getFaculties()!=null && !programPOJO.getFaculties().isEmpty()){
-            // The whole faculties string is passed as the lookup key.
-            speakerTopicList = programDAO.getSpeakerTopicList(programPOJO.getFaculties());
-            Log.d(TAG,"SpeakerList:::"+speakerTopicList.size() + speakerTopicList.toString());
-            setupValues(speakerTopicList);
+        List<String> facultyNames = parseFacultyNames(programPOJO.getFaculties());
+        if (!facultyNames.isEmpty()){
+            // Each faculty is looked up on its own, since the faculties string can name several.
+            speakerTopicList = new ArrayList<String>();
+            for (String facultyName : facultyNames) {
+                List<String> topics = programDAO.getSpeakerTopicList(facultyName);
+                Log.d(TAG,"SpeakerList:::"+facultyName+":::"+topics.size() + topics.toString());
+                speakerTopicList.addAll(topics);
+            }
+            setupValues(facultyNames, speakerTopicList);
         } else {
             txtProfile.setText("Will be displayed when Programs are finalized");
             txtName.setVisibility(View.GONE);
@@ -82,12 +90,30 @@
     }
 
     /**
-     * Shows the faculty string as the name and each topic on its own line, each followed by a
-     * newline; for example, ["Intro", "Panel"] becomes "Intro\nPanel\n". An empty list leaves the
-     * profile blank.
+     * Splits the faculties string on commas into trimmed names, skipping empty and repeated ones;
+     * for example, " A , B,A," becomes ["A", "B"]. A null or blank string gives an empty list.
      */
-    private void setupValues(List<String> speakerTopicList) {
-        txtName.setText(programPOJO.getFaculties());
+    private List<String> parseFacultyNames(String faculties) {
+        List<String> names = new ArrayList<String>();
+        if (faculties == null) {
+            return names;
+        }
+        for (String name : faculties.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the faculty names joined by ", " as the name and each topic on its own line, each
+     * followed by a newline; for example, ["Intro", "Panel"] becomes "Intro\nPanel\n". An empty
+     * list leaves the profile blank.
+     */
+    private void setupValues(List<String> facultyNames, List<String> speakerTopicList) {
+        txtName.setText(TextUtils.join(", ", facultyNames));
         final StringBuilder builder = new StringBuilder();
         for (String value : speakerTopicList){
             builder.append(value);
